The offer screen has two links, and the only thing a user can do with either is open its page in the browser of the device in hand. On a till or a shared tablet that is often the wrong place to read or download anything. Holding a finger on either link should let the user send its web address through another application, with the link's label as subject, and should no longer open the page when the finger lifts. A normal tap must keep opening the same page as today.

The two links on this screen each have a click listener and nothing else. onClickBtnDlLite and onClickEnSavoirPlus both call BrowserOpener.openToUri with the string "http://" followed by a text resource, lite_url for the first and site_rc for the second. The address exists only as an argument inside those two calls. Nothing else on the screen hands it to the user, so opening the page on this very device is the only use the links have.

That is awkward for the kind of device this screen runs on. The header says there is a tablet mode with forced landscape, and an application of this sort probably sits on a counter, where browsing is inconvenient or the browser is restricted. A person who is interested in the offer may well want to read the page later on a phone or a desktop. What is missing is a way to get the address off the device without retyping it.

A long press is the natural gesture, because it leaves the tap alone and needs no new widget. It also has a side effect today that I have to account for. With no long click listener set, a view treats a long hold as an ordinary click once the finger lifts, so holding a link currently opens its page. After the change the hold opens the list of sharing applications instead, and the release does nothing more. That is a visible difference, and it is the one requested.

I considered copying the address to the clipboard. It would work, but the user would need a confirmation message, which means wording that belongs in the text resources, and the address would still be on the wrong device. A standard ACTION_SEND intent goes further: mail, messaging and similar applications can carry the address elsewhere. It also needs no new text, since I can pass null as the chooser title and let the system show its own.

I send it through Intent.createChooser and not as a bare intent. With a bare intent, a device that has no application accepting plain text would make startActivity throw ActivityNotFoundException. The chooser belongs to the platform, so in that case the user sees an empty choice and can go back. It also avoids a remembered default application silently taking every address, which would be unwelcome on a device that several people share.

The shared address must be exactly the one the tap opens. If the long press built its own string, the "http://" prefix would stand in four places and could drift apart. So I move the construction into one private method, getWebAddress, which takes the resource id and returns the prefix plus the resource text. Both click listeners then use it, and so does the sharing method. The prefix and the two resources stay the same, so the tap passes the same value to openToUri as before.

For the subject I take the label of the link itself. It is already translated and already says what the link is about. A button label can contain a line break for layout reasons, though, and a subject is a single line, so I collapse every run of whitespace to one space and trim the ends. I also convert the label to a String first, because getText returns a CharSequence and receiving applications usually read the subject as a String extra. Since a Button is a TextView, one parameter type serves both links.

Take a case where lite_url holds the text abc and the button label is "Get", a line break, then "Lite". Under the present lines a tap passes "http://" followed by abc to openToUri, and a long hold does the same on release. Under the new lines the tap passes that same string. The long hold starts a chooser around a text/plain intent whose text extra is the prefix followed by abc and whose subject is "Get Lite" on one line.

The second link behaves the same way with site_rc. If its label is "Learn more", with no line break, the subject is "Learn more" unchanged. The two long click listeners differ only in the view and the resource they pass on, which matches how the file already keeps one named listener per control. Each returns true; returning false would tell the view that the press was not handled, and the page would then open behind the chooser when the finger lifts.

The rest of the screen does not need to move. The close cross keeps its single click listener, and sharing does not finish the activity, so the offer is still there when the user comes back. The two launchers start this screen with a plain intent, and nothing new is expected in it. The phone start test calls onBackPressed, which this work leaves as it is. The header comment describes what the links do, so it gains a sentence about the long press.

One limit remains: nothing on the screen tells the user that holding a link does something. A hint would need new wording, and probably a layout change, which I prefer to treat separately. The gesture is familiar from browsers, where holding a link offers to share it, so I think it is useful even without a hint.

A test should perform a long click on each link and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the prefixed resource as text and the one-line label as subject. It should also check that the long click reports itself as handled. A label with a line break deserves its own case. Finally, a plain click on each link should still request the same address, so that the shared construction is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Offers the Lite edition: two links open web pages, and the close cross hands over to
  * RoverCashFirstStartActivity. In tablet screen mode it forces landscape orientation and enlarges
- * the cross. Back launches CloseActivity in a cleared task.
+ * the cross. Back launches CloseActivity in a cleared task. A long press on either link offers its
+ * web address to other applications instead of opening the page.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -71,9 +72,31 @@
 
 		cross.setOnClickListener(onClickCross);
 		btnDlLite.setOnClickListener(onClickBtnDlLite);
+		btnDlLite.setOnLongClickListener(onLongClickBtnDlLite);
 		enSavoirPlus.setOnClickListener(onClickEnSavoirPlus);
+		enSavoirPlus.setOnLongClickListener(onLongClickEnSavoirPlus);
 
 
+	}
+
+	// The address resources carry no scheme. Opening and sharing both go through here, so a link
+	// always shares the address it opens.
+	private String getWebAddress(int addressId){
+		return "http://"+CommonsCore.getResourceString(addressId);
+	}
+
+	private void shareWebAddress(TextView link, int addressId){
+		// A label may be broken over several lines on screen, but a subject is a single line.
+		String subject = link.getText().toString().replaceAll("\\s+", " ").trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getWebAddress(addressId));
+
+		// The chooser also copes with a device where no application accepts plain text. Without a
+		// title of our own it shows the one of the system.
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	private View.OnClickListener onClickCross = new View.OnClickListener() {
@@ -92,14 +115,32 @@
 	private View.OnClickListener onClickBtnDlLite = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			BrowserOpener.openToUri(PTestRoverCashLite.this, "http://"+CommonsCore.getResourceString(R.string.lite_url));
+			BrowserOpener.openToUri(PTestRoverCashLite.this, getWebAddress(R.string.lite_url));
 		}
 	};
 
 	private View.OnClickListener onClickEnSavoirPlus = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			BrowserOpener.openToUri(PTestRoverCashLite.this, "http://"+CommonsCore.getResourceString(R.string.site_rc));
+			BrowserOpener.openToUri(PTestRoverCashLite.this, getWebAddress(R.string.site_rc));
+		}
+	};
+
+	private View.OnLongClickListener onLongClickBtnDlLite = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareWebAddress(btnDlLite, R.string.lite_url);
+			// Handled here: otherwise the click would follow and open the page as well.
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener onLongClickEnSavoirPlus = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareWebAddress(enSavoirPlus, R.string.site_rc);
+			// Handled here, as for the download button.
+			return true;
 		}
 	};
 
